Code outside this model that holds only a leave id, such as a screen opened for one particular leave, has no way to get the stored record for it. Today the only option is to copy the whole list from all() and search it by hand. Meanwhile, save() and delete() each carry their own copy of the same search by id. The model should offer a public lookup by id that returns the stored record, or nothing when no record has that id. Saving and deleting should use that same lookup, so all three agree on which record an id means.

The model keeps leave records in a list held by AppData and matches them by their integer id. That matching is written out twice. In save(), after the server replies, a loop walks AppData's list looking for an item whose id equals the reply's id. It stops at the first hit, and the match is then removed before the new record is appended. In delete(), a nearly identical loop looks for the item whose id equals this object's id, and the match is removed. Neither loop is reachable from outside the class.

The gap is on the caller side. The controllers work with whole lists: one copies all() into a new ArrayList. Code that has only an id, from a navigation argument or a schedule cell, would need to repeat the same loop a third time. That risks a subtly different rule, such as taking the last match instead of the first. A public static find(int id) is the natural piece to add, because both private loops already compute exactly this.

I could instead add a map from id to record, kept next to the list. That would mean changing AppData, keeping two structures in step in refresh(), save() and delete(), and touching what AppData stores. A linear scan is what the code already does, and the lists here are a user's own leave records, so the scan stays short. find() returns the first record in list order whose id matches, or null when there is none. That is the same "first match" rule the loops use, so save() and delete() keep their behaviour when they call it.

In save(), the block that declared matched as null and looped becomes a single call, find(userLeave.id). The comment about appending a leave whose id is not present moves up beside it. The remove and the append that follow stay as they are, so an edited leave still moves to the end of the list. In delete(), the loop becomes find(id). Inside the anonymous handler, id still refers to the enclosing object's field, exactly as the old loop's comparison did. That comment about the caller's copy not needing to be the list's own instance stays true, so I fold it into the delete comment rather than drop it.

There is one edge case I deliberately leave alone: AppData's list being null before refresh() has run. Today both loops would throw a NullPointerException when iterating it. If find() quietly returned null in that case, delete() would stop throwing and silently do nothing, which changes behaviour nobody asked to change. So find() iterates the list directly, like the loops it replaces. The class header already says save() and delete() need refresh() to have set the list. I extend that sentence to cover find() and mention the lookup in the description of how records are matched.

For an example, take a stored list of A with id 3 followed by B with id 7. find(7) returns B and find(9) returns null. If save() gets a reply with UserLeave 7, the current lines remove B and append the new record, giving A then the new 7. With the lookup in place, find(7) yields B and the result is the same A then new 7. If the reply carries id 12, no record matches, nothing is removed, and the list becomes A, B, new 12 in both versions. With two records sharing id 7, the first one in list order is the one removed, now as before.

Nothing outside the class needs to change. The existing callers, the constructor, refresh() and the HTTPClient calls use the same fields and signatures. The new method adds no import, since it only uses AppData and UserLeave, which the file already relies on.

A test should fill AppData's list by hand and check that find() returns the exact instance stored, not an equal copy. It should check that the first of two same-id records wins and that an absent id gives null. With a stubbed HTTPClient, it should also check that save() with an existing id still leaves one record for that id at the end, and that delete() on a separate instance with the same id removes the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's leave records in AppData: refresh() replaces the whole list from the server
  * when the digest changes, while save() and delete() patch the shared list in place after each
- * successful call. Records are matched by id, and the constructor maps one server JSON object,
- * cleaning the text fields and parsing the status colour from its hex string. Because save() and
- * delete() edit AppData's list directly, refresh() has to have set that list first.
+ * successful call. Records are matched by id, and find() returns the stored record for an id so
+ * callers holding only an id can reach it. The constructor maps one server JSON object,
+ * cleaning the text fields and parsing the status colour from its hex string. Because find(),
+ * save() and delete() read AppData's list directly, refresh() has to have set that list first.
  */
 package com.selronia.libcore.android.models;
 
@@ -63,6 +64,20 @@
         return AppData.getInstance().userLeave;
     }
 
+    /**
+     * Returns the stored leave record with the given id, or null when no record has that id.
+     * Stops at the first match in list order. Like save() and delete(), it reads AppData's
+     * list, so refresh() has to have set that list first.
+     */
+    public static UserLeave find(int id) {
+        for (UserLeave item: AppData.getInstance().userLeave) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public UserLeave() {
     }
 
@@ -88,16 +103,9 @@
                     // The stored record is built from the server's reply, not from this object, so
                     // values returned by the server replace what the caller sent.
                     UserLeave userLeave = new UserLeave(result);
-                    // Update UserLeave records if needed.
-                    UserLeave matched = null;
-                    // Stops at the first record with the same id; a leave whose id is not yet
-                    // present is simply appended below.
-                    for (UserLeave item: AppData.getInstance().userLeave) {
-                        if (item.id == userLeave.id) {
-                            matched = item;
-                            break;
-                        }
-                    }
+                    // Update UserLeave records if needed. A leave whose id is not yet present is
+                    // simply appended below.
+                    UserLeave matched = find(userLeave.id);
                     if (matched != null) {
                         AppData.getInstance().userLeave.remove(matched);
                     }
@@ -116,16 +124,9 @@
             public void onResult(Object result, String digest, Exception exception) {
                 // Removal depends only on the exception being null; the reply body is ignored.
                 if (exception == null) {
-                    // Remove the user leave record from the AppData.
-                    UserLeave matched = null;
-                    for (UserLeave item: AppData.getInstance().userLeave) {
-                        // Compares with this object's id, so the caller's copy need not be the
-                        // instance held in the list.
-                        if (item.id == id) {
-                            matched = item;
-                            break;
-                        }
-                    }
+                    // Remove the user leave record from the AppData. Looks up this object's id, so
+                    // the caller's copy need not be the instance held in the list.
+                    UserLeave matched = find(id);
                     if (matched != null) {
                         AppData.getInstance().userLeave.remove(matched);
                     }
